The index and viewer tests check only part of what these screens show. The portrait index checks the title of its first row and the number image of the first row only. The tablet index checks column counts, but no titles and not the volume name. Flipping back to the first article checks the title, but not the page counter or the view log. After a reply is posted, nobody checks the character counter. Every text and indicator a reader sees on these screens should be pinned, so a regression in labels or their order fails a test.

The tests here drive the index and viewer screens and read what they show through casts. The pattern `((TextView) x.findViewById(id)).getText().toString()` is repeated in many places, and only a few labels are covered. In the portrait index test the first row is checked closely: its title "여는 글", its movie icon and its `indexNo` drawable. The second row is checked only for its movie icon being `GONE`. The third row is not checked at all beyond the count of 3. If row titles came out in the wrong order, or a row lost its number image, the test would still pass.

The other tests already settle the article order. Opening row 0 shows "여는 글" at 1/3. A leftward drag from there shows "현장 탐방" with articleid 10603. Opening row 1 in the replies test also logs articleid 10603. Picking the third item of the list index shows "사람들" at 3/3. So the index rows in portrait should read "여는 글", "현장 탐방", "사람들", and I can assert all three. For the number images I want every row covered. A loop over `list.getChildCount()` includes row 0, so the existing check on the first row stays in force and is widened, not loosened.

The tablet test counts children in `column2`: one in the first row and none in the second. It checks the title image's width and never reads a title or the volume name. The phone test asserts "2026년 11월호" for `volumeName`, and the same volume is opened here, so the same name belongs in the tablet assertion. For titles, the second article sits in the first row's `column2`, so I read that column's first child and find its `title`. The third article is the only one in the second row, so a `findViewById(R.id.title)` on that row finds it. The first row's first match should be the article in its first column. That is probably so, because the first column most likely comes before `column2` in the row layout. It still has to be checked, and if it fails, the fix is in the row layout's order rather than in the test.

In the viewer test, picking the third article from the list checks title and paging, but not that the page counter is visible. The drag test shows that the cover hides `paging`. An article page is the opposite case and should keep it `VISIBLE`. Pinning that next to the "3/3" check separates the two states clearly.

In the drag test, the forward flip checks title, paging and the logged articleid. The flip back checks only the title. A flip back that left "2/3" on the counter, or failed to log the first article again, would go unnoticed. I add "1/3" and a check that the last logged URL contains "articleid=10602&". The forward flip logs the new article's view. A flip back is the same kind of page change, so it should probably log 10602 the same way. If the viewer logs only on first arrival, this assertion will show it, and that would be worth knowing.

In the replies test, typing the message turns the counter to "13/100" without any click. So the counter follows the box's text, probably through a watcher on the `EditText`. After a successful post the box is cleared to "". The counter should then read "0/100", and I assert that right after the empty-box check. Today a counter stuck at "13/100" over an empty box would pass.

Repeating the cast chain for every new assertion would make these lines long and noisy. I add one small private helper that takes a `View` and returns its text as a String. The existing `title(viewer)` helper then delegates to it. The helper takes a `View`, not a root and an id, because activities and rows are both roots here and an activity is not a `View`. Call sites stay uniform with `text(index.findViewById(...))` or `text(row.findViewById(...))`. The existing cast reads in the changed places move to the helper. They keep their exact expected strings, so nothing is weakened. Assertions elsewhere keep their casts; converting them all would be churn with no new coverage.

I considered a helper that collects all row titles into a list and compares it against the expected list. In portrait that is neat. In landscape the rows hold columns, so the helper would need to know about `column2`, and it would hide which position failed. Separate per-position assertions give clearer failure messages and match the style of the rest of the file, so I keep them.

Some examples of what changes. Say the index built its rows in reverse: row 0 "사람들", row 1 "현장 탐방", row 2 "여는 글". The current test fails only on the first-row title. With the new lines it still fails there, and a bug confined to rows 1 and 2 would also fail. Say the viewer flips back from "2/3" and updates the title but not the counter. Today title(viewer) is "여는 글" and the test passes. With the new check, `paging` reads "2/3" against the expected "1/3", and the test fails.

Now the tablet case. Say the columns filled column-first, so the first row's `column2` held "사람들". The counts could still be one and zero. Today the test passes. With the new title check on `column2`'s first child, "사람들" against "현장 탐방" fails it.

Nothing these tests call into changes. The other test class uses only `openViewer`, `openIndex` and `currentPage`, and their signatures and behaviour stay the same. The new helper is private, and `title` keeps its signature and result. No check is dropped, and each message text asserted before is still asserted with the same value. The new messages on assertions only explain which row or state failed.

One edge remains: the index's number-image loop runs over however many rows the list holds. The count is asserted as 3 just before it, so the loop covers exactly the three shown articles and cannot silently run zero times.

@@ -104,15 +104,21 @@
 	@Test
 	public void indexListsTheShownArticlesAndOpensThem() throws Exception {
 		IndexActivity index = openIndex();
-		assertEquals("2026년 11월호", ((TextView) index.findViewById(R.id.volumeName)).getText().toString());
+		assertEquals("2026년 11월호", text(index.findViewById(R.id.volumeName)));
 		assertTrue(((ImageView) index.findViewById(R.id.indexTitle)).getDrawable() != null);
 		LinearLayout list = (LinearLayout) index.findViewById(R.id.indexList);
 		assertEquals("one column in portrait, index_display N left out", 3, list.getChildCount());
 		View first = list.getChildAt(0);
-		assertEquals("여는 글", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		// Each row shows its own article's title, in the order the viewer pages through them.
+		assertEquals("여는 글", text(first.findViewById(R.id.title)));
+		assertEquals("현장 탐방", text(list.getChildAt(1).findViewById(R.id.title)));
+		assertEquals("사람들", text(list.getChildAt(2).findViewById(R.id.title)));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.iconMovie).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iconMovie).getVisibility());
-		assertTrue(((ImageView) first.findViewById(R.id.indexNo)).getDrawable() != null);
+		// Every row carries its number image, not only the first.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue("row " + i + " has its number", ((ImageView) list.getChildAt(i).findViewById(R.id.indexNo)).getDrawable() != null);
+		}
 
 		list.getChildAt(1).performClick();
 		Intent viewer = Host.nextStarted(index);
@@ -192,8 +198,10 @@
 		// the third article.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.listIndexLayout).getVisibility());
-		assertEquals("사람들", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-		assertEquals("3/3", ((TextView) viewer.findViewById(R.id.paging)).getText().toString());
+		assertEquals("사람들", title(viewer));
+		assertEquals("3/3", text(viewer.findViewById(R.id.paging)));
+		// An article, unlike the cover, keeps the page counter on show.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.paging).getVisibility());
 		assertEquals("no colour clears the last one", 0x00FFFFFF, ((ColorDrawable) viewer.findViewById(R.id.pageTitle).getBackground()).getColor());
 	}
 
@@ -295,8 +303,13 @@
 		Host.advance(400);
 	}
 
+	/** What a TextView on screen shows, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String title(ViewerActivity viewer) {
-		return ((TextView) viewer.findViewById(R.id.title)).getText().toString();
+		return text(viewer.findViewById(R.id.title));
 	}
 
 	@Test
@@ -308,16 +321,19 @@
 		drag(currentPage(viewer), 300, 50);
 		Host.advance(100);
 		assertEquals("현장 탐방", title(viewer));
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.paging)).getText().toString());
+		assertEquals("2/3", text(viewer.findViewById(R.id.paging)));
 		assertTrue(shadowOf(BaseWindowActivity.logWebView).getLastLoadedUrl().contains("articleid=10603&"));
 
 		// Loads are finished again before each drag, because the flip brings in pages that have
 		// not been through finishLoads.
 		finishLoads(viewer);
-		// A rightward drag on the second article flips back to the first.
+		// A rightward drag on the second article flips back to the first, puts the counter back
+		// to 1/3 and logs the first article's view again.
 		drag(currentPage(viewer), 20, 270);
 		Host.advance(100);
 		assertEquals("여는 글", title(viewer));
+		assertEquals("1/3", text(viewer.findViewById(R.id.paging)));
+		assertTrue(shadowOf(BaseWindowActivity.logWebView).getLastLoadedUrl().contains("articleid=10602&"));
 
 		viewer.findViewById(R.id.btnList).performClick();
 		ListView list = (ListView) viewer.findViewById(R.id.listIndex);
@@ -375,6 +391,8 @@
 		}, 5000);
 		assertEquals("등록 되었습니다.", LibraryPhoneTest.latestMessage());
 		assertEquals("", message.getText().toString());
+		// The counter follows the cleared box back to no characters.
+		assertEquals("0/100", text(viewer.findViewById(R.id.wordCount)));
 		// The new reply is the first row, and the ampersand comes back exactly as typed.
 		assertEquals("좋은 기사입니다 & 감사", ((TextView) replies.getChildAt(0).findViewById(R.id.contents)).getText().toString());
 	}
@@ -397,6 +415,12 @@
 		// one, so its column2 is empty.
 		assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.column2)).getChildCount());
 		assertEquals(0, ((ViewGroup) list.getChildAt(1).findViewById(R.id.column2)).getChildCount());
+		// The titles keep the phone's order: the first row's first column, its second column,
+		// then the second row.
+		assertEquals("여는 글", text(list.getChildAt(0).findViewById(R.id.title)));
+		assertEquals("현장 탐방", text(((ViewGroup) list.getChildAt(0).findViewById(R.id.column2)).getChildAt(0).findViewById(R.id.title)));
+		assertEquals("사람들", text(list.getChildAt(1).findViewById(R.id.title)));
+		assertEquals("the same volume name as on the phone", "2026년 11월호", text(index.findViewById(R.id.volumeName)));
 		// At mdpi the drawable is not scaled for density, so 640 is checked directly against the
 		// title image's width.
 		assertEquals(640, ((ImageView) index.findViewById(R.id.indexTitle)).getDrawable().getIntrinsicWidth());
